When a download attempt fails, the next one starts immediately, so a brief network or server outage can use up every retry before it clears. Retries should be spaced out, with a pause that grows up to a fixed limit. Canceling must still take effect promptly during a pause. It is acceptable that an item that keeps failing takes some seconds longer to be given up.

The retry loop in `run` calls `attempt()`, logs the returned error and goes straight on to `retry++`, so nothing separates one attempt from the next. If the connection is refused at once, all attempts can be over almost as soon as they start. The retries are meant to survive temporary trouble, but without a pause they mostly test the same moment several times. They also send a burst of requests to a server that may already be struggling.

I want a wait that starts at 500 ms and doubles with each failed attempt, up to 4000 ms. A fixed delay would be simpler, but it is either too short for a real outage or needlessly slow after a single glitch. Since `maxRetries` comes from `downloader`, a configurable delay could sit beside it. That would widen the change to another class for a value nobody needs to tune yet, so private constants are enough. The constructor that `UrlDownloader` calls stays as it is.

Take `maxRetries = 5` and an item that fails every time. Today the six attempts run with no wait between them. With the new lines, the waits after the first five failures are 500, 1000, 2000, 4000 and 4000 ms, which adds 11.5 seconds in total. There must be no wait after the sixth failure, because no attempt follows it, and the guard `retry < maxRetries` ensures that. For the same reason, `maxRetries = 0` never waits. An item that fails once and then succeeds is delayed by 500 ms only. The cost is that the task occupies its thread while it waits, which I accept for delays of this size. Capping the number of doublings also keeps the shift safe if `maxRetries` is set very high.

Cancellation needs care, because one long sleep could hold a canceled task for up to 4 seconds. I therefore sleep in slices of at most 100 ms and check `downloader.canceled` before each slice. When the wait ends early, the loop continues to its existing check at the top and `run` returns there. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns, so the signal is not swallowed and the loop decides what happens next. An attempt that itself returns an `InterruptedException` gets no wait, since pausing after an interrupt makes little sense; the loop moves on directly, as it does now. The comment above the loop says that such an error only changes the log level, so it has to mention the skipped wait as well.

A test should pin down that a task with `maxRetries = 1` whose first attempt fails starts its second attempt no sooner than 500 ms later, and that `maxRetries = 0` adds no delay. It should also cancel during a longer wait and check that `run` returns shortly afterwards without another attempt. Interrupting the thread during a wait should end that wait early and leave the interrupt flag set when the helper returns.

@@ -45,7 +45,7 @@
         var succeeded = false
         var retry = 0
         // retry runs from 0 to maxRetries, so maxRetries = 5 gives up to 6 attempts. An
-        // InterruptedException only changes which log level is used.
+        // InterruptedException is logged at debug level and skips the wait before the next attempt.
         while (retry <= maxRetries) {
             if (downloader.canceled) return
 
@@ -64,6 +64,8 @@
                     AppLog.debug("Downloader", "Interrupted, skip retry")
                 } else {
                     AppLog.warn("Downloader", "$error, retry $retry download ${urlItem.url}")
+                    // No attempt follows the last failure, so there is nothing to wait for.
+                    if (retry < maxRetries) waitBeforeRetry(retry)
                 }
             }
             retry++
@@ -185,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Waits 500 ms after the first failure and doubles the wait each time, up to 4000 ms. The wait
+     * is split into short slices so that a cancel ends it early.
+     */
+    private fun waitBeforeRetry(retry: Int) {
+        var remaining = RETRY_BASE_DELAY_MS shl minOf(retry, RETRY_MAX_DOUBLINGS)
+        try {
+            while (remaining > 0 && !downloader.canceled) {
+                val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the interrupt stays visible to the code that follows.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val RETRY_MAX_DOUBLINGS = 3
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
